Theme color state lists can only be resolved through the optional, context-based lookup. Single colors can also be resolved through the required lookup with a fallback attribute name, or from a view through the required view lookup. There is no way to do either for a state list. A widget that needs a state list, such as a tint with pressed and disabled states, must fall back to the lenient path, which quietly returns null when the attribute is missing. Please add required-lookup counterparts for color state lists (named-with-fallback and from-view) that behave the same way as the existing single-color ones.

Every public single-color lookup in this class comes in more than one flavour. For a single color there is getThemeColor, which uses the optional ThemeAttributes.resolve and falls back to a default. There is getNamedColor, which goes through ThemeAttributes.resolveRequired with a fallback attribute name. There is getViewColor, which goes through ThemeAttributes.resolveRequiredFromView. Color state lists have only getColorStateList. It calls ThemeAttributes.resolve, returns null when the attribute does not resolve, and otherwise converts the TypedValue inline.

That asymmetry is the gap. Code that already uses getNamedColor or getViewColor for its plain colors, and wants a state list for the same kind of attribute, has to switch to a different resolution path with different failure behaviour. The required resolvers probably fail loudly or apply the fallback name when the attribute is missing. The optional path just hands back null, so a missing tint attribute becomes an invisible bug rather than an obvious one.

I want the conversion from TypedValue to ColorStateList to exist once, the same way single colors all end in resolveColor. So I move the body of getColorStateList after its null check into a private resolveColorStateList(Context, TypedValue). It keeps the exact order: a non-zero resourceId loads the list through ContextCompat.getColorStateList, otherwise non-zero inline data becomes ColorStateList.valueOf(data), otherwise null. getColorStateList then only handles the unresolved case and delegates. Its observable behaviour does not change.

The two new public methods mirror their single-color siblings line for line. getNamedColorStateList calls ThemeAttributes.resolveRequired(context, requestedAttr, fallbackAttrName) and hands the result to resolveColorStateList. getViewColorStateList calls ThemeAttributes.resolveRequiredFromView(view, attr) and resolves against view.getContext(), just as getViewColor does. Neither adds a null check on the TypedValue, because getNamedColor and getViewColor don't either. The required resolvers presumably never return null, and that is worth confirming when testing.

I considered having the new methods wrap getNamedColor or getViewColor with ColorStateList.valueOf. That would flatten a selector resource into its default color and lose the states, which is the whole reason to ask for a state list. I also considered a default-value parameter like getViewColorOrDefault. That is the lenient behaviour that already exists through getColorStateList on the view's context, so it adds nothing.

One edge case carries over unchanged: inline data of 0 still yields null, even from the required paths. That matches how getColorStateList already treats it, and a literal transparent-black state list is rarely what anyone wants. I say this in the new methods' doc comments so callers are not surprised that a "required" lookup can return null. The comment in getColorStateList that describes the checking order moves to resolveColorStateList. The remaining line in getColorStateList keeps the note that an unresolved attribute yields null. The header comment at the top of the class now also says that every state list lookup ends in resolveColorStateList.

For example, take an attribute that points at a selector resource, so resourceId is non-zero. Today only getColorStateList can turn it into a state list. With the new methods, getNamedColorStateList and getViewColorStateList return the same ContextCompat.getColorStateList result, with all its states intact. An attribute holding inline 0xFF000000 gives ColorStateList.valueOf(0xFF000000) from all three methods. Inline 0 gives null from all three. For an attribute the theme does not define, getColorStateList still returns null, while the new methods follow whatever the required resolvers do.

Tests should check three things. First, getColorStateList still returns null for an unresolved attribute and for inline 0. Second, all three methods return an equal list for the same resource-backed attribute. Third, getViewColorStateList resolves through the view's context rather than some other one.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes to colors and color state lists through ThemeAttributes, and adds
  * helpers for alpha scaling, light/dark checks and compositing. Each single-color lookup ends in
- * resolveColor, which prefers a referenced color resource over the TypedValue's inline data.
+ * resolveColor, which prefers a referenced color resource over the TypedValue's inline data, and
+ * each color state list lookup ends in resolveColorStateList, which does the same for state lists.
  */
 package app.theme;
 
@@ -51,6 +52,16 @@
         return resolveColor(context, typedValue);
     }
 
+    /**
+     * Color state list counterpart of getNamedColor, using the required resolver with a fallback
+     * attribute name. Inline data of 0 still yields null.
+     */
+    public static ColorStateList getNamedColorStateList(Context context, int requestedAttr, String fallbackAttrName) {
+        TypedValue typedValue = ThemeAttributes.resolveRequired(context, requestedAttr, fallbackAttrName);
+
+        return resolveColorStateList(context, typedValue);
+    }
+
     public static int getViewColor(View view, int attr) {
         TypedValue typedValue = ThemeAttributes.resolveRequiredFromView(view, attr);
 
@@ -65,23 +76,24 @@
         return getThemeColor(view.getContext(), attr, defaultColor);
     }
 
+    /**
+     * Color state list counterpart of getViewColor, using the same required view lookup. Inline
+     * data of 0 still yields null.
+     */
+    public static ColorStateList getViewColorStateList(View view, int attr) {
+        TypedValue typedValue = ThemeAttributes.resolveRequiredFromView(view, attr);
+
+        return resolveColorStateList(view.getContext(), typedValue);
+    }
+
     public static ColorStateList getColorStateList(Context context, int attr) {
         TypedValue typedValue = ThemeAttributes.resolve(context, attr);
+        // An attribute that does not resolve yields null.
         if (typedValue == null) {
             return null;
         }
 
-        // A resource reference is checked first, then inline data; inline data of 0 yields null,
-        // as does an attribute that does not resolve.
-        if (typedValue.resourceId != 0) {
-            return androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId);
-        }
-
-        if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
-        }
-
-        return null;
+        return resolveColorStateList(context, typedValue);
     }
 
     public static boolean isLightColor(int color) {
@@ -114,4 +126,17 @@
 
         return typedValue.data;
     }
+
+    private static ColorStateList resolveColorStateList(Context context, TypedValue typedValue) {
+        // A resource reference is checked first, then inline data; inline data of 0 yields null.
+        if (typedValue.resourceId != 0) {
+            return androidx.core.content.ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+
+        if (typedValue.data != 0) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+
+        return null;
+    }
 }
